When the filter drawer's view is rebuilt, for example after a rotation, the facet group the user had open is not restored reliably. The new view opens the selected facet's group, and any group the list reopens by itself is matched by position only, so the adapter's selectedFacetName can disagree with what is on screen. The user should find the same facet open as before, matched by its name, or every group closed if that is how they left it. If that facet no longer exists, fall back to the selected facet. A fresh drawer should behave as it does today.

The drawer shows facets as groups in an ExpandableListView and keeps at most one of them open. That rule lives in the group click listener: a tap on a closed group expands it, collapses every other index and stores the facet's name in the adapter's selectedFacetName. A tap on the open group collapses it and sets the name to null. The pair of open group and name is therefore correct as long as every change comes from a tap.

A rebuilt view is a change that does not come from a tap. onCreateView attaches the adapter and calls expandSelectedFacet, which opens the group of the selected facet. Nothing there knows which group the user had open, and the choice lives only in the old list and the old adapter.

The platform complicates this further. An ExpandableListView with an id saves its expanded groups and gets them back after onCreateView has returned, so the list may well replace the group that expandSelectedFacet has just opened. That restore works on group positions and does not run the group click listener. The list can thus show one facet as open while selectedFacetName still holds what the new adapter was given, which is probably null or the name of the selected facet.

Take three facets, Colour, Size and Brand, with none selected. The user taps Size, so group 1 is open and selectedFacetName is "Size". After a rotation under the present code, the list puts group 1 back on its own, but nothing in the click path runs, so the new adapter's name is most likely null. With the new code the saved name "Size" is looked up, gives position 1, group 1 is expanded, groups 0 and 2 are collapsed, and selectedFacetName is "Size" again.

A second case shows why the position is the wrong key. Suppose the adapter holds only Size and Brand when the state is saved, because a facet request has probably brought in a narrower page, and Size is open at position 0. If the rebuilt view starts from a page with Colour, Size and Brand, a restore by position opens Colour. A lookup by name finds Size at position 1, opens it and collapses Colour at 0 and Brand at 2.

So I remember the facet's name. It is already what the click listener uses to identify the open group, and it is a plain string that fits in a Bundle. I read it from the list's expanded state instead of from selectedFacetName, because the list is what the user sees, and I would have to check whether expandSelectedFacet keeps that field current. If two facets ever share a name, the first one wins, which is acceptable because selectedFacetName has the same ambiguity today.

The name alone cannot express everything. A null name means that the user closed every group, and this must stay distinct from having nothing remembered at all. I keep a second field, openFacetRemembered, for that, and in the Bundle I rely on containsKey, since putString with a null value still leaves the key present. Without this distinction, a user who closes the selected facet's group would see it spring open again after a rotation.

There are two ways to lose a view, and both need covering. On a configuration change the fragment instance usually goes away, so the name has to travel through onSaveInstanceState and come back in onCreate. On the back stack the instance survives and only its view is destroyed, so onDestroyView stores the name in the fields and no Bundle is involved. I read the Bundle in onCreate and not when the view is built, because a fragment that is restored without ever showing its view can then still pass the name on at the next save.

That last case also explains the check on view in rememberOpenFacet. When state is saved without a view, there may be no adapter or list to ask, since both are lateinit, or only a list that has been detached. Returning early keeps the last known answer in both situations.

The restoring itself belongs in onViewStateRestored. At that point the list has already received its own saved state, so whatever it reopened by position can be corrected. Doing the same work inside onCreateView would be too early, because the list's own restore could overwrite it afterwards. Turning off state saving on the list would avoid that conflict, but it would probably cost the user the scroll position too.

When the remembered name is missing from the current facets, I collapse every group and call expandSelectedFacet again, so the drawer looks as it would when first opened. I deliberately leave selectedFacetName alone before that call, because expandSelectedFacet may depend on it, and that still has to be checked in the adapter. Collapsing first matters because the list may have reopened an unrelated group by position.

Opening a group now happens from two places, the tap and the restore, and both must keep the one-open-group rule and the name together. I move those steps into openFacetGroup and keep their order: expand, collapse the others, store the name. The only difference is a parameter for the animation: a tap still passes true, while a restore passes false so that the drawer does not visibly animate on its own after a rotation.

For a fresh drawer nothing changes. The program creates a new ProductSearchFilterFragment when it needs one, and such an instance has no saved Bundle, so openFacetRemembered is false and onViewStateRestored does nothing beyond its super call. The selected facet's group opens through onCreateView as before. The new members are private apart from the lifecycle overrides, so callers of the fragment have nothing to adapt. What is saved is one short string, whereas saving the whole search page again would make the state much larger for no gain here.

A test should recreate the fragment with Size open and check that only group 1 is expanded and that selectedFacetName is "Size". It should repeat this with every group closed while a facet is selected, expecting no open group and a null name. Two more cases are worth pinning down: a remembered name that the page lacks, which must end with the selected facet's group open, and a return from the back stack, where only the view is rebuilt. A plain first launch should confirm that expandSelectedFacet still decides which group is open.

@@ -5,7 +5,9 @@
  * before opening the selected facet's group. Group clicks keep the adapter's selectedFacetName in
  * step with the open group. Child clicks call createAndExecuteProductSearchFacetRequest with the
  * value's query URL, which stores it in mFilterQuery. The close button's label shows whether any
- * non-category facet is selected, and a tap closes the SearchActivity drawer.
+ * non-category facet is selected, and a tap closes the SearchActivity drawer. The name of the open
+ * facet is remembered when the view is destroyed or its state is saved, and onViewStateRestored
+ * opens the same facet again in the next view.
  */
 package eu.galdarex.bgrouplibrary.fragments
 
@@ -41,6 +43,11 @@
     var productSearchPage: ProductSearchPage? = null
     var mFilterQuery = ""
 
+    // Name of the facet whose group was open when the view was last destroyed or its state saved,
+    // null when every group was closed. It only counts once openFacetRemembered is true.
+    private var openFacetName: String? = null
+    private var openFacetRemembered = false
+
     lateinit var expandableListView: ExpandableListView
     var layoutToShowProgressIndicator: FrameLayout? = null
     open var closeButton: TextViewToggle? = null
@@ -80,7 +87,8 @@
         expandableListView.setAdapter(expandableFilterAdapter)
 
         // The adapter must hold the page and be attached to the list before the selected facet's
-        // group can be expanded.
+        // group can be expanded. In a recreated view, onViewStateRestored later replaces this group
+        // with the one that was open before.
         expandableFilterAdapter.expandSelectedFacet(expandableListView)
 
         // Expanding one group collapses every other index, so with group 0 open a tap on group 2
@@ -91,13 +99,7 @@
                 expandableListView.collapseGroup(groupPosition)
                 expandableFilterAdapter.selectedFacetName = null
             } else {
-                expandableListView.expandGroup(groupPosition, true)
-                for (i in expandableFilterAdapter.facets.indices) {
-                    if (i != groupPosition)
-                        expandableListView.collapseGroup(i)
-                }
-                expandableFilterAdapter.selectedFacetName =
-                    (expandableFilterAdapter.facets[groupPosition] as Facet).name
+                openFacetGroup(groupPosition, true)
             }
             true
         }
@@ -122,6 +124,88 @@
         closeButton?.setOnClickListener { closeSearchActivity(this, it) }
 
         return rootView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is stored with a null value when every group was closed, so its presence, not its
+        // value, tells whether there is a state to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_FACET_NAME)) {
+            openFacetName = savedInstanceState.getString(STATE_OPEN_FACET_NAME)
+            openFacetRemembered = true
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has restored its own expanded groups by position at this point, so the
+        // remembered facet has the last word.
+        if (openFacetRemembered) {
+            restoreOpenFacet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenFacet()
+        if (openFacetRemembered) {
+            outState.putString(STATE_OPEN_FACET_NAME, openFacetName)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberOpenFacet()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the name of the facet whose group is expanded. Without a view the last known name is
+     * kept.
+     */
+    private fun rememberOpenFacet() {
+        if (view == null) {
+            return
+        }
+        val openPosition = expandableFilterAdapter.facets.indices.firstOrNull { expandableListView.isGroupExpanded(it) }
+        openFacetName =
+            if (openPosition != null) (expandableFilterAdapter.facets[openPosition] as Facet).name else null
+        openFacetRemembered = true
+    }
+
+    /**
+     * Opens the remembered facet by name, or closes every group if none was open. A facet that the
+     * page no longer has gives way to the selected facet, as in a fresh view.
+     */
+    private fun restoreOpenFacet() {
+        val facetName = openFacetName
+        if (facetName == null) {
+            collapseFacetGroupsExcept(-1)
+            expandableFilterAdapter.selectedFacetName = null
+            return
+        }
+        val position = expandableFilterAdapter.facets.indexOfFirst { (it as Facet).name == facetName }
+        if (position >= 0) {
+            openFacetGroup(position, false)
+        } else {
+            collapseFacetGroupsExcept(-1)
+            expandableFilterAdapter.expandSelectedFacet(expandableListView)
+        }
+    }
+
+    // Leaves the given group as the only open one and keeps selectedFacetName in step with it.
+    private fun openFacetGroup(groupPosition: Int, animate: Boolean) {
+        expandableListView.expandGroup(groupPosition, animate)
+        collapseFacetGroupsExcept(groupPosition)
+        expandableFilterAdapter.selectedFacetName =
+            (expandableFilterAdapter.facets[groupPosition] as Facet).name
+    }
+
+    // A position that matches no group, such as -1, collapses all of them.
+    private fun collapseFacetGroupsExcept(groupPosition: Int) {
+        for (i in expandableFilterAdapter.facets.indices) {
+            if (i != groupPosition)
+                expandableListView.collapseGroup(i)
+        }
     }
 
     /**
@@ -189,6 +273,9 @@
     private val onFacetClickListener: OnFacetClickListener = MultiDelegate(this, 25)
 
     companion object {
+        // saved state key for the name of the open facet
+        private const val STATE_OPEN_FACET_NAME = "OPEN_FACET_NAME"
+
         fun closeSearchActivity(fragment: ProductSearchFilterFragment, view: View) {
             // closes the drawer
             val activity = fragment.activity
